The page that shows a group of Info records is silent about everything that goes wrong. A failed query, a tipo with no records, a record with no title or no HTML, and a service line with no website all end the same way: a blank page or a tap that does nothing, with nothing in the device log. It also cannot tell a cached answer from a network one. Anyone looking into a blank page has to guess whether the data, the network or the cache is at fault. The log should show what was asked for, what came back from which source, and why anything was skipped. What the user sees must not change.

The activity runs one Parse query for the Info class, filtered by the tipo extra and sorted by the title column for the current language. The policy is CACHE_THEN_NETWORK, so the FindCallback runs twice, and the cache flag tells the two calls apart. The first call only clears the flag. The second dismisses the progress dialog. Between those two points everything happens silently. When e is not null the callback skips straight to the flag handling. When the list is null or empty it does the same. Nothing is written anywhere.

That silence hides several different situations that all look alike on screen. With tipo servicos and a failed network call, the container stays empty. With any other tipo and a record whose HTML column is null, the WebView shows the background style followed by the literal text null, because the string is simply concatenated. A record with no title produces a bold line with no text. A record without a website key produces a line that ignores taps. Each of these has a different cause: the server, the data, the language strings or the cache. None of them can be diagnosed from the device log today.

My approach is to add android.util.Log calls with a single TAG constant for the class, at the points where the code already branches. I add no new branches that change behaviour. That means one log line when the query is built, one at the top of each callback, and one in each branch that currently does nothing: the empty result, the error, the missing website, the missing title and the missing HTML. I also log when the dialog is dismissed, so the two-callback sequence can be followed in the log.

A wrapper around Log, or a debug flag, would also be possible, but no such helper appears in this file. Only Utils.convertDpToPixel is used from the utils package, so I stay with plain Log and a private TAG. The class uses English comments, so the messages are in English as well. The user-facing text "Aguarde..." stays as it is.

The callback has no idea which of its two calls it is handling, except through the cache flag. I therefore compute a small label from that flag at the very top of done, before the flag is flipped at the bottom. The label is "cache" on the first call and "network" on the second. Every message inside the callback can then say which source it is describing. This matters for the empty-result and error messages. An empty cache answer followed by a full network answer is harmless, while an empty network answer is a real data problem.

Errors need one distinction. Under CACHE_THEN_NETWORK, the first callback probably arrives with a ParseException whose code is ParseException.CACHE_MISS whenever nothing is cached yet. That is the normal case on a first visit and should not show up as an error. So I check e.getCode() against CACHE_MISS and log that case at debug level, saying the page is waiting for the network. Every other exception goes to Log.e with the tipo, the source, the code and the exception itself, so the stack trace appears too. The existing comment says the first call is the cached one. That remains true, and the flag logic is untouched.

For the WebView branch I pull the HTML value into a local before the loadDataWithBaseURL call, so that a null can be reported. The concatenation still uses that same value, and Java turns a null String into "null" in concatenation exactly as before, so the rendered page is identical. I also note at debug level when more than one record came back. The branch renders only objs.get(0), and a duplicate tipo in the data would otherwise go unnoticed. The comment about rendering only the first result stays correct.

In the servicos branch I warn when a record's title column is null, naming the record by getObjectId and the column by getString(R.string.campotitulo). A missing translation column is the likely cause of an empty line, and the column name points at the language resource. After the loop I log how many lines were built. In onClick I log the URL just before the view intent is started. I also add an else branch that warns when the website key is missing. The comment above that check says such a line does nothing when tapped. It still does nothing visible, so I reword the comment to mention the warning rather than leave it slightly wrong. I deliberately do not catch ActivityNotFoundException around startActivity. That would change what happens on a device without a browser, and this change is only about visibility.

Take a first visit to tipo servicos with three records on the server, one of them without a website. Today the first callback gets e with the cache-miss code and writes nothing. The second gets three objects and builds three lines, again writing nothing. Tapping the third line does nothing. With the new lines, the log shows the query for tipo=servicos ordered by the title column. Then comes the cache response with null objects and the error code, and a debug note that nothing is cached. Then comes the network response with 3 records, a note that 3 service lines were shown, and the dialog dismissal. A tap on the third line adds a warning naming that record's id and saying it has no website.

For tipo sobre while the device is offline, with a cached copy present, today the cached HTML is shown. The second callback then gets an exception and dismisses the dialog without a word. With the new lines, the first callback logs one record from cache and the page renders as before. The second logs the failure from network with its code and stack trace before the dialog is dismissed. If the network answer had instead been an empty list, the log would say there were no Info records for tipo=sobre from network, which is exactly the case that explains a page that later goes stale.

Edge cases are mostly about not disturbing what exists. The top-of-callback message guards objs against null before calling size, and it only reads e.getCode when e is not null. The per-record messages call getObjectId, which may be null for an unsaved object, but Parse results from a query carry ids, and concatenating a null is harmless anyway. The tipo extra is read again with b.getString in each message, as the existing code already does, so a missing extra behaves as it does today. Nothing the InformacoesActivity caller passes in the intent is read differently.

A test for this can stay on the behaviour side. The existing InformationTest opens each page from the information list, and it should still see the same WebView content and the same service lines. If the test setup can capture log output, it is worth pinning down that a cache miss on the first callback is logged at debug level and not as an error. It should also check that a service record without a website produces exactly one warning per tap and still starts no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VerInformacaoActivity extends Activity {
+
+	private static final String TAG = "VerInformacaoActivity";
 
 	private TextView titulo;
 	private WebView webView;
@@ -60,11 +63,17 @@
 		ParseQuery query = ParseQuery.getQuery("Info");
 		query.whereEqualTo("tipo", b.getString("tipo"));
 		query.orderByAscending(getString(R.string.campotitulo));
+		Log.d(TAG, "Querying Info with tipo=" + b.getString("tipo") + ", ordered by " + getString(R.string.campotitulo));
     	query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
 			public void done(List<ParseObject> objs, ParseException e) {
+				// The cache flag is still set on the first call, the cached one.
+				final String origem = cache ? "cache" : "network";
+				Log.d(TAG, "Response from " + origem + ": "
+						+ (objs == null ? "null" : objs.size() + " record(s)")
+						+ (e == null ? "" : ", error " + e.getCode()));
 				if (e == null) {
 					if (objs != null && objs.size() > 0) {
 						if (b.getString("tipo").equals("servicos")) {
@@ -75,6 +84,8 @@
 							webView.setVisibility(View.INVISIBLE);
 							for (int i=0;i<objs.size();i++) {
 								final ParseObject aux = objs.get(i);
+								if (aux.getString(getString(R.string.campotitulo)) == null)
+									Log.w(TAG, "Record " + aux.getObjectId() + " has no " + getString(R.string.campotitulo) + " field");
 								TextView tv = new TextView(VerInformacaoActivity.this);
 								tv.setPadding(Utils.convertDpToPixel(10f), Utils.convertDpToPixel(10f), Utils.convertDpToPixel(10f), Utils.convertDpToPixel(10f));
 								tv.setText(aux.getString(getString(R.string.campotitulo)));
@@ -86,34 +97,55 @@
 									@Override
 									public void onClick(View v) {
 										// A record without a website key produces a line that does
-										// nothing when tapped.
+										// nothing when tapped, apart from a warning in the log.
 										if (aux.containsKey("website")) {
 											String url = aux.getString("website");
+											Log.d(TAG, "Opening website of " + aux.getObjectId() + ": " + url);
 											Intent i = new Intent(Intent.ACTION_VIEW);
 											i.setData(Uri.parse(url));
 											startActivity(i);
+										}
+										else {
+											Log.w(TAG, "Record " + aux.getObjectId() + " has no website; tap ignored");
 										}
 									}
 								});
 								container.addView(tv);
 							}
+							Log.d(TAG, objs.size() + " service line(s) shown from " + origem);
 						}
 						else {
 							// Only the first result is rendered. The style prefix sets the page
 							// background, and campohtml selects the HTML column for the current
 							// language. loadDataWithBaseURL takes the HTML as it is, where loadData
 							// would read the '#' of the colour as the start of a URL fragment.
-							webView.loadDataWithBaseURL(null, "<style type='text/css'>body{background:#f2f7f7}</style>" + objs.get(0).getString(getString(R.string.campohtml)), "text/html", "UTF-8", null);
+							String html = objs.get(0).getString(getString(R.string.campohtml));
+							if (html == null)
+								Log.w(TAG, "Record " + objs.get(0).getObjectId() + " has no " + getString(R.string.campohtml) + " field");
+							if (objs.size() > 1)
+								Log.d(TAG, "Rendering only the first of " + objs.size() + " records for tipo=" + b.getString("tipo"));
+							webView.loadDataWithBaseURL(null, "<style type='text/css'>body{background:#f2f7f7}</style>" + html, "text/html", "UTF-8", null);
 						}
 					}
+					else {
+						Log.w(TAG, "No Info records for tipo=" + b.getString("tipo") + " from " + origem);
+					}
+				}
+				else if (e.getCode() == ParseException.CACHE_MISS) {
+					Log.d(TAG, "No cached result for tipo=" + b.getString("tipo") + "; waiting for the network");
+				}
+				else {
+					Log.e(TAG, "Info query for tipo=" + b.getString("tipo") + " failed from " + origem + " with code " + e.getCode(), e);
 				}
 				
 				// The first call only clears the flag. The dialog is dismissed on the next call,
 				// which is the network result under CACHE_THEN_NETWORK.
 				if (cache)
 					cache = false;
-				else
+				else {
+					Log.d(TAG, "Network response handled; dismissing the progress dialog");
 					pd.dismiss();
+				}
 			}
 		});
 
